The withdrawal records list shares one page counter between pull-to-refresh, load-more, onResume and the response handler. When requests overlap, a late load-more response can arrive after a refresh and replace the fresh first page with later rows. Network failures never stop the refresh or load-more spinner. They also leave the counter already advanced, so a page gets skipped. A response arriving after the view is torn down still touches the released views. Each response should update the list only for the page it asked for, and only while it is the latest request. Failures should end loading and leave the list and paging untouched.

The fragment keeps one mutable `page` field and reads it in three different moments. `onLoadMore` increments it before calling `withdrawList`. `onRefresh` and `onResume` set it back to 1 before calling `withdrawList`. `withdrawList` copies it into the `nowPage` parameter. The success callback then reads it again when the response comes back, to decide whether to clear `listBeans`. Between sending the request and handling its answer, the field can be changed by any of the other entry points. So the callback acts on whatever page is current at arrival time, not on the page the response belongs to.

The worst case is a load-more overlapping a refresh. Say page 1 is shown, totalPage is 3, and the user pulls up, so `page` becomes 2 and page 2 is requested. Before it returns, the user pulls down, so `page` becomes 1 and page 1 is requested. If the page-1 answer arrives first, the list is cleared and filled with page 1. Then the page-2 answer arrives. `page == 1` is still true, so the callback clears the list again and fills it with page-2 rows only. The screen now shows the second page as if it were the first, and `page` says 1. `onResume` runs on every return from the detail screen, so the same overlap can happen without the user pulling anything.

The error path has the same weakness from the other side. `onError` undoes a load-more with `if (page > 1) page--`. But by the time the error arrives, `page` may already have been reset by a refresh, or it may belong to a different request altogether.

`onFailure` is empty. A transport failure, as opposed to a server error, therefore never calls `finishLoadMore` or `finishRefresh`, so the header or footer keeps spinning. After a failed load-more, `page` also stays incremented. From page 1 with totalPage 3, a failed request for page 2 leaves `page` at 2, and the next load-more asks for page 3. Page 2 is never shown. The callback is probably delivered on the main thread like `onError` and `onSuccess`, since the helper posts its results through a handler; that still has to be checked, but the fragment already relies on it for `onError`.

Finally, `onDestroyView` unbinds the views while a request may still be in flight. When that response arrives, it calls `refreshLayout.finishLoadMore()` and `llNoData.setVisibility` on fields that ButterKnife has cleared.

The cause in every case is that the response has no idea which request it answers. I want each request to carry its own identity. `withdrawList` takes the page to request as an argument, and its callback keeps that value in a final local, `requestPage`. Alongside it, the callback keeps a sequence number `seq`, taken from a counter `requestSeq` that every call increments. A response only acts if `seq` still equals `requestSeq`. In other words, it only acts if no newer request has been started since. Otherwise it returns without touching anything. That one rule covers the overlap above. The refresh starts a newer request, so the late page-2 answer is simply dropped.

The same counter handles the destroyed view. `onDestroyView` increments `requestSeq` before unbinding, so every response still in flight becomes stale and returns early. That mechanism is already needed for the overlapping requests, so it costs nothing extra.

The other change in meaning is that `page` now records the last page actually loaded into `listBeans`, not the page being asked for. Load-more requests `page + 1` without touching the field. A successful response sets `page = requestPage`, right after the clear-on-first-page block, which now tests `requestPage == 1`. Refresh and `onResume` request page 1 without resetting `page` first. A failed refresh therefore leaves the old list and its old page number together, and the next load-more continues from where the visible list ends. A failed load-more needs no undo at all, because nothing was advanced. The `page--` in `onError` goes away.

I considered keeping the increment-and-undo style and only adding the sequence check. That still leaves `page` wrong while a request is in flight, and it keeps the undo arithmetic that is easy to get wrong. Another option is cancelling the previous OkHttp call, but the helper call gives the fragment no handle to cancel, and dropping stale answers gives the same visible result.

Without a further guard, one combination would still behave oddly: a load-more started while a page-1 request is in flight. It would ask for `page + 1` of the old list and supersede the refresh, so the refresh result would be lost and the old list extended instead of replaced. To prevent that, I track `loadingPage`, the page of the request in flight, or 0 when none is. It is set in `withdrawList` and cleared by the current request's success or failure. `onLoadMore` checks it first: if something is loading, it calls `finishLoadMore` and returns without a request. SmartRefreshLayout probably does not fire a second load-more while one is running, so in practice this guard is about a pending `onResume` refresh. A second refresh during a refresh is fine as it is. The newer page-1 request supersedes the older one, and its answer finishes both indicators.

Failures from `onError` and `onFailure` both go through one small private helper. It ignores the failure if `seq` is stale. Otherwise it clears `loadingPage` and finishes both indicators, just as `onError` finishes them today. A stale failure must not finish the indicators, because they now belong to the newer request, which will finish them itself. The same is true of a stale success.

`totalPage` is only taken from a current response, so a dropped answer cannot shrink or grow the paging limit either. Before any response, `page` and `totalPage` are both 1, so an early load-more still reports no more data, as the field comment promises. The header comment describes `page` as a counter that refresh resets and load-more advances, so it and the field comment need rewriting to the new meaning. The `nowPage` parameter name and the `uid` parameter stay exactly as they are, so the server sees the same requests. `TixianJiluFra` keeps its public shape, so `WalletFra` constructs it as before, and the generated view binding is unaffected.

Take the earlier example again: page 1 shown, totalPage 3, load-more then refresh, with the page-1 answer first. Now the load-more request has seq n and requestPage 2, and the refresh has seq n+1 and requestPage 1. The page-1 answer matches `requestSeq`, replaces the list, and sets `page` to 1. The page-2 answer has seq n, which is stale, so it is ignored. For the network failure, page 1 is shown and load-more requests page 2. `onFailure` now ends the footer, and `page` stays 1, so the next pull-up asks for page 2 again.

A test should pin down four things. First, out-of-order answers for a page-2 and a page-1 request leave exactly the page-1 rows and `page` equal to 1. Second, a failure of either kind stops both indicators and leaves `page` and `listBeans` unchanged. Third, a load-more during a pending page-1 request sends nothing. Fourth, a response delivered after `onDestroyView` touches no view.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's withdrawal records page by page and opens TixianJiluDetailFra for a tapped
- * record. onResume and pull-to-refresh both reset page to 1 and call withdrawList; load-more
- * advances page until it reaches totalPage. The success callback updates totalPage from the
- * response, replaces listBeans on page 1 or appends to it otherwise, and toggles the empty view.
- * page, totalPage and listBeans are shared between the listeners and that callback.
+ * record. onResume and pull-to-refresh both request page 1; load-more requests the page after
+ * page until page reaches totalPage. Each request carries its own page, and only the most recent
+ * request may touch the list: its success callback updates totalPage from the response, replaces
+ * listBeans on page 1 or appends to it otherwise, moves page to the page it loaded and toggles the
+ * empty view. Responses of superseded requests, or of requests made before the view was
+ * destroyed, are dropped. A failed request leaves page and listBeans as they were.
  */
 package com.dorrivik.jz.ui.fragment.fra;
 
@@ -68,11 +70,21 @@
      */
     private ArrayList<DataListBean> listBeans = new ArrayList<>();
     /**
-     * page counts from 1. totalPage also starts at 1, so a load-more before any response simply
-     * reports no more data.
+     * page is the last page actually loaded into listBeans, counting from 1; it only moves when a
+     * response for a new page arrives. totalPage also starts at 1, so a load-more before any
+     * response simply reports no more data.
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Incremented by every request and when the view is destroyed. A response whose number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page of the request currently in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
 
     @Nullable
     @Override
@@ -100,32 +112,42 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with totalPage 3 and page 2, page becomes 3 and is requested; at page 3
-                // the footer is set to no more data and no request is made.
+                // While a request is in flight, in particular a reload of page 1 that is about to
+                // replace the list, no load-more is started against the rows shown now.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: with totalPage 3 and page 2, page 3 is requested; at page 3 the footer
+                // is set to no more data and no request is made.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    withdrawList();
+                    withdrawList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 refreshLayout.setNoMoreData(false);//恢复上拉状态
-                withdrawList();
+                withdrawList(1);
             }
         });
 
     }
 
-    private void withdrawList() {
+    /**
+     * Requests requestPage. Every call supersedes whatever request was in flight before it, so
+     * only the answer to the latest call changes the list or the paging state.
+     */
+    private void withdrawList(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         Map<String, Object> paramsMap = new HashMap<>();
         // Here uid falls back to an empty string when it is not stored.
         paramsMap.put("uid", SharePrefUtil.getString(getContext(), "uid", ""));
-        // nowPage carries the page counter that load-more increments.
-        paramsMap.put("nowPage", page);
+        // nowPage carries the page this request asks for.
+        paramsMap.put("nowPage", requestPage);
         mOkHttpHelper.post_json(getContext(), Url.withdrawList, paramsMap, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -133,6 +155,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                handleLoadFailure(seq);
             }
 
             @Override
@@ -141,6 +164,12 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer request, or the destruction of the view, has superseded this one; its
+                // answer must not touch the list, the paging state or the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 // An empty totalPage leaves the previous value in place.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
@@ -152,10 +181,12 @@
                 refreshLayout.finishRefresh();
                 // On page 1 the old rows are dropped before the new ones are added, so a refresh
                 // replaces the list rather than extending it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     tixianjiluAdapter.notifyDataSetChanged();
                 }
+                // Only now has this page really been loaded.
+                page = requestPage;
                 // A null dataList adds nothing, but loading still finishes and the empty view is
                 // still updated.
                 if (resultBean.dataList != null) {
@@ -173,27 +204,40 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                handleLoadFailure(seq);
             }
         });
+    }
+
+    /**
+     * Ends the loading indicators after the request numbered seq fails. page was never advanced,
+     * so the next load-more asks for the same page again, and listBeans keeps what it shows.
+     * Failures of superseded requests are ignored, as the newer request finishes the indicators.
+     */
+    private void handleLoadFailure(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loadingPage = 0;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1, as a refresh does.
-        page = 1;
         // Resets the no-more-data footer, so load-more works again after returning to this screen.
         refreshLayout.setNoMoreData(false);
-        withdrawList();
+        // Reloads from page 1, as a refresh does.
+        withdrawList(1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Supersedes every request still in flight, so its answer does not reach unbound views.
+        requestSeq++;
+        loadingPage = 0;
         // Clears the bound views; a second unbind throws IllegalStateException.
         unbinder.unbind();
     }
